The customer-screen test gives the dialog time to catch up by waiting out a fixed limit after each cashier step: picking a table, entering the member and logging out. It never checks whether the screen actually changed. If the screen update takes longer than that limit, the test fails on a stale value. That failure looks like the screen showed the wrong thing rather than the update arriving late. When the update is quick, the time is wasted. Each step should wait for the state it expects, up to a sensible limit, and fail clearly if that state never arrives.

After clicking the first table, after clicking Enter in the member info popup and after clicking logout, the test calls Screens.waitFor with a condition that is always false and a limit of 1. The comment beside the first call says this outright: the condition never holds, so the call just waits out the limit to give the screen time to update. The boolean it returns is thrown away. The assertions that follow then read the screen's views once and compare them with the expected values.

That makes every later check depend on timing. The customer screen mirrors the cashier, probably through some callback or message rather than synchronously. Nothing guarantees that it has redrawn within that fixed window. The member step is the most exposed because it depends on a lookup answer that already needs up to 10 to arrive. Say the member panel updates a moment after the window ends. The test then reports that expected "13900000001" but got "顾客". That reads as a mirroring bug when the real cause is a late update. The opposite case is wasteful too: if the screen is already current, the test still sits out the whole limit three times.

The file already shows a better pattern. The seek step wraps Screens.waitFor in assertTrue with a real condition, which is that the latest popup's content is no longer the seek view, and a limit of 10. Screens.waitFor probably returns as soon as its condition holds and reports false on timeout. I will use the same shape for the three screen waits. Each wait polls for the state the following assertions expect, uses the same limit of 10, and asserts that the wait succeeded. A late update then fails at the wait with a clear cause, and a prompt update returns at once.

I keep every existing assertion unchanged after the waits. The waits only add checks. They do not replace the item count, the per-line quantities or the other exact comparisons. For the table step, the condition is that lvSecOrderGoodsList is visible and tvSecOrderPayment reads "36.00". I avoid touching the adapter inside the condition, because before the order arrives getAdapter may still be null and the condition must not throw while it polls. For the member step, the condition is that tvSecCustomName reads the phone, the integral and balance fields equal the points and balance taken from the info popup, and llSecMemberInfo is visible. Points and balance come from the cloud answer, so waiting on them is the part that matters most. For logout, the condition is that the name is back to "顾客" and llSecMemberInfo is GONE.

Visibility checks repeat in all three conditions, so I add one small private helper next to the existing text helpers. It tells whether the screen's view with a given id currently has a given visibility. It uses screen.findViewById(id).getVisibility(), the same call the test already makes in its assertions. The text checks reuse text(screen, id) and compare with the expected value on the left, so an empty or not-yet-set text simply reads as not yet there.

The lambdas capture screen, points and balance. All three are assigned once and are effectively final, so the capture compiles. items is declared after the first wait, and the condition looks the list up itself rather than referring to it.

The comment about the condition never holding becomes false, so I replace it with one that says what the wait now looks for. The other comments, about the name showing the phone with a member entered and about logout restoring the default name, stay true.

As an example, take the member step where the screen updates 3 into the wait. Today the wait ends at 1 and the name assertion fails on "顾客". With the change, the condition first holds at about 3, the wait returns true, and the following assertions pass against the updated views. If the screen never updates, the assertTrue on the wait fails after 10. A stuck mirror is then told apart from a wrong value.

@@ -49,6 +49,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether the screen's view with the given id currently has the given visibility. */
+    private static boolean hasVisibility(ViceScreen screen, int id, int visibility) {
+        return screen.findViewById(id).getVisibility() == visibility;
+    }
+
     /** The customer screen the cashier screen put on the second display. */
     private static ViceScreen customerScreen() {
         // If more than one showing ViceScreen is among the shown dialogs, the last one wins; if
@@ -84,9 +89,10 @@
         GridView tables = session.main.findViewById(com.king.stone.area.R.id.ksbAreaTableGird);
         // A null view with position 0 and id 0 selects the grid's first table.
         tables.performItemClick(null, 0, 0);
-        // The condition never holds, so this waits out the limit of 1 and gives the screen time to
-        // update.
-        Screens.waitFor(() -> false, 1);
+        // Waits until the screen shows the table's order and its payment; this fails if the screen
+        // has not caught up within the limit of 10.
+        assertTrue(Screens.waitFor(() -> hasVisibility(screen, R.id.lvSecOrderGoodsList, View.VISIBLE)
+                && "36.00".equals(text(screen, R.id.tvSecOrderPayment)), 10));
 
         ListView items = screen.findViewById(R.id.lvSecOrderGoodsList);
         assertEquals(View.VISIBLE, items.getVisibility());
@@ -114,7 +120,11 @@
         String points = text(info, com.king.stone.member.R.id.tvMemberInfoPoints);
         String balance = text(info, com.king.stone.member.R.id.tvMemberInfoBalance);
         info.findViewById(com.king.stone.member.R.id.tvMemberInfoEnter).performClick();
-        Screens.waitFor(() -> false, 1);
+        // Waits until the screen shows the entered member with what the cloud answered.
+        assertTrue(Screens.waitFor(() -> "13900000001".equals(text(screen, R.id.tvSecCustomName))
+                && points.equals(text(screen, R.id.tvSecMemberIntegral))
+                && balance.equals(text(screen, R.id.tvSecMemberBalance))
+                && hasVisibility(screen, R.id.llSecMemberInfo, View.VISIBLE), 10));
 
         // With a member entered, the name field shows the member's phone instead of the default
         // "顾客".
@@ -125,7 +135,8 @@
 
         // Logging out restores the default name and hides the member panel.
         session.main.findViewById(com.king.stone.member.R.id.memberLogout).performClick();
-        Screens.waitFor(() -> false, 1);
+        assertTrue(Screens.waitFor(() -> "顾客".equals(text(screen, R.id.tvSecCustomName))
+                && hasVisibility(screen, R.id.llSecMemberInfo, View.GONE), 10));
         assertEquals("顾客", text(screen, R.id.tvSecCustomName));
         assertEquals(View.GONE, screen.findViewById(R.id.llSecMemberInfo).getVisibility());
     }
